The group chooser is silent about its network calls. A failed load of the groups, a class without groups and a load still running all look like the same blank list, and the only way to try again is to leave and come back. While a move is being sent nothing shows it, a second tap sends another move, and a move that breaks down says nothing. The screen should tell these load states apart, let the user reload from an empty screen, show a running move, send only one at a time, and report a broken one.

The screen makes two network calls, one that loads the class info with its groups and one that posts the move, and neither has any visible state. The content view is just a ListView over the groups list, so until the groups arrive the user looks at an empty white area. The comment in the load callback admits as much: a failed load or a missing group list leaves the list empty and shows no message.

That one blank picture stands for four different situations: the load is still running, the reply came with a status other than 1, the request or the parsing threw, or the class really has no groups. The user cannot tell whether to wait, try again or go and create a group first. The load is also started directly from onCreate, so nothing on the screen can start it a second time.

The exception case is the least obvious one. Both background bodies are declared to throw, and the callback to the UI thread comes after the calls that can fail. If DataLoader.loadResult or parseClassManageInfo throws, runOnUiThread is never reached and the screen hears nothing. Showing a message only in the status branch would therefore miss what is probably the common failure, a phone without a connection.

For the load I want a text that takes the place of the list while the list has nothing in it. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it once there are items. That suits this screen, because the callback already calls notifyDataSetChanged after filling the list, and I need no visibility bookkeeping of my own. The list and the text have to share a parent, so the content view becomes a FrameLayout holding both. Its default layout parameters fill the parent in both directions, so the list keeps the whole area.

A toast on failure would be the smaller step, since ToastUtil is already used here for a refused move. But a toast disappears after a moment and leaves the same blank list behind, with nothing to tap. The text in the empty area stays for as long as it is true, and it can double as the control for trying again. A tap on it runs the same load as the first opening, which is why the load has to move out of onCreate into a method of its own.

Reloading raises the question of duplicates, because the callback appends with groups.addAll and never clears. The text is only visible while the list is empty, and a loading flag turns away a tap that comes while a load is running. So a reload always starts from an empty list and only one reply can fill it. I don't need to clear the list, and the reload stays tied to the empty state, so it is not a general refresh of a list that already shows groups.

With example replies: status 0 today fails the condition in the callback and leaves a blank screen for good. With the change the text goes from "正在加载…" to "加载失败，点击重试", and a tap starts over. Status 1 with three groups gives three rows today and three rows afterwards, with the text hidden. Status 1 with an empty or missing group list is blank today and will read "暂无分组，点击刷新". I treat a missing list as no groups because the server did report success, and calling that a failure would be misleading.

For exceptions I catch around the network and parsing calls, post the failure state to the UI thread, and throw the same exception again. Swallowing it would change what BackgroundExecutor gets to see, and it probably logs or otherwise handles what a ThrowingRunnable throws. Rethrowing leaves that exactly as it is today and only adds the message on the screen. The handover of the result to ClassDataCache also stays where it is, before the status is looked at.

The move has the same silence with a worse consequence. A tap goes straight to move, which builds the form and posts it, with no sign that anything is happening. On a slow connection the natural reaction is to tap again, perhaps on another group. Take taps on group A and then on group B before the first reply: today two posts go out and the students end up wherever the later one to be processed puts them. With a moving flag the second tap returns at once, and only A is sent.

The empty-area text cannot show this, because it is hidden whenever there are groups to tap. The title is the obvious place instead: it already says what the screen is for, and the file already sets it. It reads "正在移动…" while the post is out and returns to "移到分组" when the move has failed. I put the flag and the title behind one small method so they cannot drift apart, and onCreate uses it for the initial title too, which leaves the normal text in a single place. A modal progress dialog would do the job as well, but it would have to be dismissed on every path, including when the screen is closed early.

The flag must be released on two of the three outcomes. A refused move shows the server's msg as it does now and then has to accept another choice, so it is reset there. A post that throws, or a reply that is not JSON, resets it as well and shows "移动失败，请重试", where today nothing appears at all. On success I leave it set on purpose: the screen is finishing, and a late tap should not send another move. A request that times out may still have been carried out by the server; choosing the same group again then is probably harmless, though that is worth checking on the server side.

Nothing changes for callers. GroupBatchEditActivity, TeacherClassGroupManagerActivity and TeacherClassManagerActivity start this screen with a bundle and a request code, and they still get RESULT_OK after a successful move and only then. The flags need no locking, since the tap handlers and the runOnUiThread callbacks all run on the UI thread. The header comment should mention the new states, and the comment saying that a failed load shows no message has to go.

A test should pin down the load states with a stubbed loader: status 0, a thrown exception, status 1 without groups and status 1 with groups, checking the text and the number of rows each time. It should then tap the text after a failure and check that one more load goes out and that the rows appear once, not twice. For the move, two quick taps should give one post, and both a refused and a throwing post should restore the title and let the next tap through.

@@ -3,15 +3,19 @@
  * move of the given students into it. Both network calls run on a background executor and hand
  * their result back to the UI thread. That is the only place the group list and the screen are
  * changed. If the extras lack the class, the course or the students' ids, the screen closes at
- * once.
+ * once. While the list is empty, a text in its place tells whether the groups are loading, failed
+ * to load or do not exist, and a tap on it loads again. One move runs at a time, shown in the title.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnoren.fanya.common.api.FanyaApiUrls;
 import com.elnoren.fanya.common.model.Clazz;
@@ -41,6 +45,10 @@
 
     private final List<ClassManageGroup> groups = new ArrayList<>();
     private ArrayAdapter<ClassManageGroup> adapter;
+    private TextView statusView;
+    // Both flags are read and written on the UI thread only.
+    private boolean loading;
+    private boolean moving;
     private Clazz clazz;
     private Course course;
     private String userId;
@@ -58,25 +66,57 @@
             finish();
             return;
         }
-        setTitle("移到分组");
+        setMoving(false);
         ListView listView = new ListView(this);
         // ArrayAdapter shows each group through its toString, and it is backed by the same list
         // the load fills.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, groups);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> move(groups.get(position)));
-        setContentView(listView);
+        // The list shows this text in its own place for as long as it has no groups.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> loadGroups());
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(statusView);
+        listView.setEmptyView(statusView);
+        setContentView(content);
+        loadGroups();
+    }
+
+    /**
+     * Loads the groups into the empty list; does nothing while a load is already running.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusView.setText("正在加载…");
         BackgroundExecutor.execute(new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
                 // The class info is fetched with "t" as its last argument and handed to the shared
                 // class data cache before its status is checked here.
-                final Result result = DataLoader.loadResult(FanyaApiUrls.getClassManageInfoUrl(course.id, clazz.id, "t"), null);
-                ClassDataCache.getInstance().parseClassManageInfo(result);
+                final Result result;
+                try {
+                    result = DataLoader.loadResult(FanyaApiUrls.getClassManageInfoUrl(course.id, clazz.id, "t"), null);
+                    ClassDataCache.getInstance().parseClassManageInfo(result);
+                } catch (Exception e) {
+                    runOnUiThread(() -> showLoadFailed());
+                    throw e;
+                }
                 runOnUiThread(() -> {
-                    // A failed load or a missing group list leaves the list empty and shows no
-                    // message.
-                    if (result.getStatus() == 1 && ((ClassManageInfo) result.getData()).getGroup() != null) {
+                    if (result.getStatus() != 1) {
+                        showLoadFailed();
+                        return;
+                    }
+                    loading = false;
+                    // A missing group list counts as a class without groups. The text is hidden
+                    // as soon as the list has any.
+                    statusView.setText("暂无分组，点击刷新");
+                    if (((ClassManageInfo) result.getData()).getGroup() != null) {
                         groups.addAll(((ClassManageInfo) result.getData()).getGroup());
                         adapter.notifyDataSetChanged();
                     }
@@ -85,7 +125,22 @@
         });
     }
 
+    private void showLoadFailed() {
+        loading = false;
+        statusView.setText("加载失败，点击重试");
+    }
+
+    private void setMoving(boolean moving) {
+        this.moving = moving;
+        setTitle(moving ? "正在移动…" : "移到分组");
+    }
+
     private void move(ClassManageGroup group) {
+        // After a successful move the flag stays set, as the screen is closing.
+        if (moving) {
+            return;
+        }
+        setMoving(true);
         final Map<String, String> form = new HashMap<>();
         form.put("courseId", course.id);
         form.put("classId", clazz.id);
@@ -95,7 +150,16 @@
         BackgroundExecutor.execute(new ThrowingRunnable() {
             @Override
             public void run() throws Exception {
-                final JSONObject json = new JSONObject(DataLoader.load(FanyaApiUrls.getMoveToGroupUrl(), form));
+                final JSONObject json;
+                try {
+                    json = new JSONObject(DataLoader.load(FanyaApiUrls.getMoveToGroupUrl(), form));
+                } catch (Exception e) {
+                    runOnUiThread(() -> {
+                        setMoving(false);
+                        ToastUtil.showToast(ClassManageChooseGroupActivity.this, "移动失败，请重试");
+                    });
+                    throw e;
+                }
                 runOnUiThread(() -> {
                     // optInt gives 0 when "result" is absent, so such a reply shows the message
                     // and keeps the screen open for another choice.
@@ -103,6 +167,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setMoving(false);
                         ToastUtil.showToast(ClassManageChooseGroupActivity.this, json.optString("msg"));
                     }
                 });
